Web view captures are always limited to 720 pixels in width, and a caller has no way to ask for anything else. On a web view that is 1080 pixels wide, a page with small text or fine lines loses detail before the caller ever receives the bitmap. A caller that only needs a small preview still gets the larger bitmap. Let callers of both web view capture functions choose the maximum width in pixels as an optional last argument, with 0 or less meaning no limit. Existing Kotlin and Java calls must keep compiling and keep their 720 pixel limit.

The limit sits in captureSysWebView as a literal: when originalWebViewWidth is greater than 720, scaleWidth becomes 720, otherwise it stays at the measured width. scaleHeight and inScale are both derived from scaleWidth, so this one number decides the size of the whole capture. Neither captureSysWebView nor captureWebView takes an argument that influences it. The only thing a caller can adjust is contentHeight.

The fixed value is a reasonable default, but it does not suit every capture. Detail lost by drawing at a reduced scale cannot be recovered by enlarging the bitmap afterwards, so a caller that needs sharp text has to be able to say so before the drawing happens. In the other direction, a caller that wants a preview 300 pixels wide would have to take the larger bitmap and scale it down itself, which costs a second allocation.

I add a maxWidth parameter to both functions and put the present 720 in a private constant that serves as the default for both. A scale factor would be an alternative, but the existing rule is expressed as a pixel width, and the final width of a factor depends on the device. Raising the fixed number is no better, because it changes every current capture of a web view wider than 720 pixels and uses more memory for callers that never asked for it. A pixel limit keeps the rule as it is and only makes its value selectable.

A caller may also want the page at its full measured width. It could pass webView.measuredWidth, but it is simpler to let 0 or less turn the limit off, and 0 already has a special meaning for contentHeight. The condition therefore becomes maxWidth > 0 && originalWebViewWidth > maxWidth. Without the first half, a maxWidth of 0 would produce a scaleWidth of 0, which is useless as a bitmap size. The comparison stays strict, so a web view exactly as wide as the limit keeps scale 1, and a narrower one is never enlarged.

Take a measured width of 1080 and a height of 2400. The present lines always give scaleWidth 720, scaleHeight 1600 and an inScale of about 0.667. The new lines give the same three values when maxWidth is omitted. With maxWidth 540 they give 540, 1200 and 0.5, and with maxWidth 0 they give 1080, 2400 and 1. The full size capture needs about 10.4 MB at four bytes per pixel, against about 4.6 MB for the default, so removing the limit has to remain a deliberate choice by the caller.

Compatibility decides where the parameter goes. The feedback screen passes only the web view, and the practice result screen passes a height as the second argument, so maxWidth has to come last and have a default. Java code cannot use Kotlin defaults, and a Java call with a web view and a height would stop compiling if only the three-argument form existed. @JvmOverloads on both functions keeps the two-argument form and also adds a form that takes just the web view.

Both functions hand their arguments to PatchProxy.proxy together with an array of parameter types, and these have to match the signature. I extend both arrays with maxWidth and its type and keep the method numbers 50743 and 50745. A loaded patch is probably built against one specific release, but it is worth checking that none built for the two-argument form gets applied to a build with this change. The header comment also states the 720 limit as fixed, so it has to mention the choice.

A test should pin down the default, a smaller limit, a limit equal to the measured width, and 0 or a negative value, checking both width and height of the bitmap. It should also call captureWebView with a limit, because forgetting to forward maxWidth would silently fall back to 720. One edge remains: a very small limit on a page much wider than it is tall can truncate scaleHeight to 0. I leave that calculation alone, since a limit of a few pixels is not a sensible request.

@@ -1,7 +1,8 @@
 /*
  * Turns web views, views and encoded image bytes into bitmaps, and writes a bitmap into the image
  * directory. captureWebView only forwards to captureSysWebView, which draws the inner system web
- * view scaled to at most 720 pixels wide. The thumbnail path reads the image bounds first, picks a
+ * view scaled to a maximum width, 720 pixels unless the caller passes another one or turns the limit
+ * off. The thumbnail path reads the image bounds first, picks a
  * power-of-two sample size with findBestSampleSize, decodes, then scales down to the exact target.
  * createFileFromBitmap runs checkExternalStorage and the save inside a TaskExecutor task and hands
  * the file to the callback. Every method first lets a loaded patch replace it through
@@ -27,27 +28,43 @@
 object BitmapUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Width limit of a web view capture in pixels, used when the caller passes no maxWidth.
+    private const val DEFAULT_CAPTURE_MAX_WIDTH = 720
+
+    // maxWidth limits the width of the returned bitmap in pixels, and the height follows in
+    // proportion. A value of 0 or less turns the limit off, so the page is drawn at its own size.
+    // A capture is never enlarged to reach maxWidth.
     @JvmStatic
-    fun captureWebView(webView: WebView, contentHeight: Int = 0): Bitmap? {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView, contentHeight), null,
+    @JvmOverloads
+    fun captureWebView(
+        webView: WebView,
+        contentHeight: Int = 0,
+        maxWidth: Int = DEFAULT_CAPTURE_MAX_WIDTH
+    ): Bitmap? {
+        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView, contentHeight, maxWidth), null,
             changeQuickRedirect, true, 50743,
-            arrayOf<Class<*>?>(WebView::class.java, Int::class.javaPrimitiveType), Bitmap::class.java)
-        if (patch.isSupported) {
-            return patch.result as Bitmap?
-        }
-
-        return captureSysWebView(webView, contentHeight)
+            arrayOf<Class<*>?>(WebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+            Bitmap::class.java)
+        if (patch.isSupported) {
+            return patch.result as Bitmap?
+        }
+
+        return captureSysWebView(webView, contentHeight, maxWidth)
 
     }
 
     @JvmStatic
+    @JvmOverloads
     fun captureSysWebView(
         webView: WebView,
-        contentHeight: Int = 0
+        contentHeight: Int = 0,
+        maxWidth: Int = DEFAULT_CAPTURE_MAX_WIDTH
     ): Bitmap? {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView, contentHeight), null,
+        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView, contentHeight, maxWidth), null,
             changeQuickRedirect, true, 50745,
-            arrayOf<Class<*>?>(WebView::class.java, Int::class.javaPrimitiveType), Bitmap::class.java)
+            arrayOf<Class<*>?>(WebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+            Bitmap::class.java)
         if (patch.isSupported) {
             return patch.result as Bitmap?
         }
@@ -62,15 +79,11 @@
             val originalWebViewHeight = if (contentHeight == 0)
                 ((webView.contentHeight * webView.scale) + 0.5).toInt() else contentHeight
 
-            val scaleWidth: Int
-            // Example: a measured width of 1080 and height 2400 give scaleWidth 720, scaleHeight
-            // 720 / 1080 * 2400 = 1600, and inScale of about 0.667. Widths of 720 or less keep
-            // scale 1.
-            if (originalWebViewWidth > 720) {
-                scaleWidth = 720
-            } else {
-                scaleWidth = originalWebViewWidth
-            }
+            // Example: with maxWidth 720, a measured width of 1080 and height 2400 give scaleWidth
+            // 720, scaleHeight 720 / 1080 * 2400 = 1600, and inScale of about 0.667. Widths up to
+            // maxWidth keep scale 1, and so does every width when maxWidth is 0 or less.
+            val scaleWidth: Int =
+                if (maxWidth > 0 && originalWebViewWidth > maxWidth) maxWidth else originalWebViewWidth
             val scaleHeight: Int =
                 (scaleWidth.toFloat() / originalWebViewWidth * originalWebViewHeight).toInt()
             inScale = (scaleWidth.toFloat() / originalWebViewWidth)
